The frequency modes keep their behaviour in three separate places. Period calculation and display text are switch statements inside the enum, each with a default branch that only throws, and the mapping from spinner label to mode is a hand-written if/else chain in the activity. Adding or adjusting a mode means touching all three and keeping them in step. Each mode should describe its own unit conversion, display format and spinner label in one place. Periods, displayed texts, label matching order and the exception for an unknown label must stay exactly as they are today.

FrequencyMode already carries its numeric range as constructor data. Each constant passes min, max, delta and defaultValue, and amountPossibleValues, getDefaultBucket and getValue work only from those fields. The rest of the mode-specific behaviour is not data. getPeriod switches on this with a case for HZ, BPM and NONE, and a default that throws RuntimeException. toString(int) repeats the same switch shape with its own throwing default. The spinner listener in onCreate picks a mode with an if/else chain on selectedItem.contains("Hz"), "BPM" and "flashlight", and throws RuntimeException for anything else.

So a single mode is spread over a constant declaration and three branching blocks, two of them inside the enum and one in the activity. The default branches exist only to catch a constant that was added without its case, which is exactly the mistake the layout invites. I want each constant to declare everything that differs between modes, so the methods become plain formulas with no switch at all.

The two strobing cases in getPeriod share one formula. HZ computes (long) (1000.0 / getValue(bucket)). BPM computes (long) (1000.0 / (getValue(bucket) / 60.0)), which its comment describes as beats per second. If each mode carries how many of its units make one repetition per second, HZ gets 1.0 and BPM gets 60.0. Then both become (long) (1000.0 / (getValue(bucket) / unitsPerSecond)). For HZ, dividing a double by 1.0 gives back the same double, so the result is bit for bit what the present expression gives. For BPM the expression is literally the present one with 60.0 moved into a field.

NONE is the only awkward case. I could give it unitsPerSecond 0.0 and let the formula run. Its value is always 0.0, though, because min and max are both 0.0. That makes 0.0 / 0.0 NaN, and the cast to long turns NaN into 0, not -1. onProgressChanged only tests p > 0, so the torch would still stay steady, but the javadoc promises -1 for no strobing and I do not want a result that depends on NaN casting. So getPeriod tests unitsPerSecond <= 0 first and returns -1 explicitly. The comment that sat on the NONE case, saying a non-positive period makes onProgressChanged skip the timer, moves to that guard.

toString(int) becomes a format string per mode. HZ uses "%.2f Hz", BPM uses "%.0f BPM", and both are passed to String.format with getValue(bucket) as today. NONE currently returns an empty string. I give NONE a null format and return "" when the format is null, rather than passing an empty pattern to String.format and relying on it swallowing the argument. The displayed texts are unchanged. Bucket 50 in BPM shows "100 BPM" and bucket 0 in HZ shows "1.00 Hz", as before.

The spinner mapping is the third piece. Each constant gets the text its spinner label contains: "Hz", "BPM" and "flashlight". A static lookup on the enum walks values() and returns the first constant whose label selectedItem contains. values() follows declaration order, HZ, BPM, NONE, which is the order of the present if/else chain. A label that happened to contain both "Hz" and "BPM" therefore still resolves to HZ. When nothing matches, the lookup throws new RuntimeException(), the same unchecked exception type the listener throws now, so an unexpected label still fails loudly. onItemSelected shrinks to one updateMode call with the looked-up mode. onNothingSelected still passes FrequencyMode.NONE directly.

I considered a few alternatives. One is constant-specific class bodies overriding abstract getPeriod and toString methods. That still spreads each mode over several method bodies. It would also make each constant an anonymous subclass, which changes getClass() for the constants, something I would rather not touch. Another is keeping the switches and only moving the label chain. That leaves the two throwing defaults, which are the part most likely to be forgotten. Plain fields fit how the enum already stores min, max, delta and defaultValue, and the formulas stay readable.

The constructor grows from four to seven parameters: unitsPerSecond, format and label. I wrap the signature onto two lines in the file's style and extend the javadoc for the new parameters. The fields stay private, like the existing ones. The lookup is package-private and static, so the anonymous listener in onCreate can reach it through the enclosing class, as it already reaches updateMode and the constants.

Persisted state is unaffected. onSaveInstanceState stores mode.toString(), which is the constant name because the enum still declares only toString(int). FrequencyMode.valueOf reads that name back in onCreate. I rename no constant and add no no-argument toString, so the comment there stays true and saved bundles restore as before. The mode field and its type keep their names, which tests read through activity.mode as a plain Object.

For concrete values, take BPM at bucket 50. Today getValue gives 50.0 + 1.0 * 50 = 100.0. The period is (long) (1000.0 / (100.0 / 60.0)), which is 600, and the text is "100 BPM". With the new lines, getValue is the same and unitsPerSecond is 60.0, so the period is the identical expression, 600, and the format "%.0f BPM" gives "100 BPM". The timer in onProgressChanged is then scheduled with p / 2 = 300 either way.

Now take NONE at bucket 0. Today the switch sets period to -1 and result to "". With the new lines, unitsPerSecond is 0.0, so the guard returns -1. The format is null, so toString returns "". onProgressChanged then skips the timer and calls setFlash(true), exactly as now.

HZ at its top bucket, 56, is another check. getValue gives 1.0 + 0.25 * 56 = 15.0. The period is (long) (1000.0 / 15.0) = 66 under both versions, and the text is "15.00 Hz".

A test should pin down getPeriod and toString(int) for each mode at a low, default and top bucket, with -1 and "" for NONE. It should also select each spinner item and check that activity.mode becomes HZ, BPM or NONE, so the label lookup and its order are covered end to end. The existing activity tests already touch mode and the strobe timer, so the test probably lives alongside them. That still has to be checked against how the spinner entries are worded in the string array.

@@ -77,24 +77,40 @@
      * The modes class holds all modes of the flash.
      */
     private enum FrequencyMode {
-        HZ(1.0, 15.0, 0.25, 1.0),
-        BPM(50.0, 230.0, 1.0, 100.0),
-        NONE(0.0, 0.0, 1.0, 0.0);
+        HZ(1.0, 15.0, 0.25, 1.0, 1.0, "%.2f Hz", "Hz"),
+        BPM(50.0, 230.0, 1.0, 100.0, 60.0, "%.0f BPM", "BPM"),
+        NONE(0.0, 0.0, 1.0, 0.0, 0.0, null, "flashlight");
 
         // Define minimum, maximum, stepsize and defaultValue of the modes.
         private double min, max, delta, defaultValue;
+
+        // Units of the mode that make one repetition per second; zero means no strobing.
+        private double unitsPerSecond;
+
+        // Format of a value in the unit of the mode; null shows nothing.
+        private String format;
+
+        // Text contained in the spinner label that selects this mode.
+        private String label;
 
         /**
          * @param min Lowest value of the mode.
          * @param max Highest value of the mode.
          * @param delta Stepsize of connnected seekbar.
          * @param defaultValue Default value of connnected seekbar.
-         */
-        FrequencyMode(double min, double max, double delta, double defaultValue) {
+         * @param unitsPerSecond Units making one repetition per second (0 for no strobing).
+         * @param format Format of a value, or null to show nothing.
+         * @param label Text contained in the spinner label of this mode.
+         */
+        FrequencyMode(double min, double max, double delta, double defaultValue,
+                      double unitsPerSecond, String format, String label) {
             this.min = min;
             this.max = max;
             this.delta = delta;
             this.defaultValue = defaultValue;
+            this.unitsPerSecond = unitsPerSecond;
+            this.format = format;
+            this.label = label;
         }
 
         /**
@@ -134,32 +150,15 @@
          * @return Period of the strobo in milliseconds (-1 for no strobing).
          */
         long getPeriod(int bucket) {
-            long period = -1;
-
-            switch (this) {
-                case HZ:
-                    // Repetitions per second.
-                    period = (long) (1000.0 / getValue(bucket));
-                    break;
-
-                case BPM:
-                    // Beats per second (BPM / 60).
-                    // Repetitions per second.
-                    period = (long) (1000.0 / (getValue(bucket) / 60.0));
-                    break;
-
-                case NONE:
-                    // A non-positive period makes onProgressChanged skip the timer and keep the
-                    // torch steadily on.
-                    period = -1;
-                    break;
-
-                default:
-                    // This is only reached if a constant is added without a case here.
-                    throw new RuntimeException();
-            }
-
-            return period;
+            // A non-positive period makes onProgressChanged skip the timer and keep the torch
+            // steadily on.
+            if (unitsPerSecond <= 0) {
+                return -1;
+            }
+
+            // Repetitions per second are the value divided by the units per second (1 for Hz,
+            // 60 for BPM).
+            return (long) (1000.0 / (getValue(bucket) / unitsPerSecond));
         }
 
         /**
@@ -169,26 +168,28 @@
          * @return String
          */
         String toString(int bucket) {
-            String result = "";
-
-            switch (this) {
-                case HZ:
-                    result = String.format("%.2f Hz", getValue(bucket));
-                    break;
-
-                case BPM:
-                    result = String.format("%.0f BPM", getValue(bucket));
-                    break;
-
-                case NONE:
-                    result = "";
-                    break;
-
-                default:
-                    throw new RuntimeException();
-            }
-
-            return result;
+            if (format == null) {
+                return "";
+            }
+
+            return String.format(format, getValue(bucket));
+        }
+
+        /**
+         * Finds the mode selected by a label of R.array.frequency_mode.
+         *
+         * @param selectedItem Label of the selected spinner item.
+         * @return First mode, in declaration order, whose label text the item contains.
+         */
+        static FrequencyMode fromLabel(String selectedItem) {
+            for (FrequencyMode candidate : values()) {
+                if (selectedItem.contains(candidate.label)) {
+                    return candidate;
+                }
+            }
+
+            // A label containing none of "Hz", "BPM" or "flashlight" throws.
+            throw new RuntimeException();
         }
     }
 
@@ -381,17 +382,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String selectedItem = (String)modeSpinner.getItemAtPosition(pos);
 
-                // The mode is chosen by substring of the R.array.frequency_mode labels. A label
-                // containing none of "Hz", "BPM" or "flashlight" throws.
-                if (selectedItem.contains("Hz")) {
-                    updateMode(frequencySeeker, FrequencyMode.HZ);
-                } else if (selectedItem.contains("BPM")) {
-                    updateMode(frequencySeeker, FrequencyMode.BPM);
-                } else if (selectedItem.contains("flashlight")) {
-                    updateMode(frequencySeeker, FrequencyMode.NONE);
-                } else {
-                    throw new RuntimeException();
-                }
+                // The mode is chosen by substring of the R.array.frequency_mode labels, checked
+                // in the order HZ, BPM, NONE; an unknown label throws.
+                updateMode(frequencySeeker, FrequencyMode.fromLabel(selectedItem));
             }
 
             @Override
